A consume record hands back every slice as the hex text read from the card, so anyone wanting the transaction time, the plate, the station, lane, vehicle model, sequence number or record length has to convert it themselves, and each conversion can differ on unsigned values, padding and bad input. The record should also offer these values in usable form: a date, readable plate text and plain numbers. A slice that was never filled or isn't valid hex must be recognisable as such, without exceptions. The existing raw getters must keep returning what they return today.

The record stores fixed-width text, and its own header comment says that no numeric decoding takes place. Each getter touched here simply returns its field, so getTimeUnix gives eight characters and getTollStationId gives four. That is a faithful copy of what the card sent, but it is not a value that anybody can show, sort or compare with a clock.

The slices look like hex text, two characters to the byte. The widths in the field comment are all even, and the status that closes a reply is the four characters "9000", which is how a two-byte card status is normally spelled. I take the slices as big-endian, which is the usual order for card data but is an assumption about the issuer's layout. A real card with a known transaction has to confirm it.

BlueToothService.readConsumeRecords takes a List of CardConsumeRecord, so whole histories travel as these objects. Whoever reads such a list probably wants a date and a plate for each entry, and with raw getters alone that conversion ends up at each point of use. The record knows the width of each slice, so the conversion belongs here.

A concrete time shows the gap. With timeUnix set to "5A497A00", getTimeUnix returns that text and nothing else is on offer. Read as an unsigned hex count of seconds it is 1514764800, which is midnight UTC at the start of 2018. Under the new code decodeTimeUnix returns a Date holding 1514764800000 milliseconds, while getTimeUnix still returns "5A497A00".

The time is the slice that is easiest to get wrong. Integer.parseInt with radix 16 throws on anything from "80000000" upwards, because eight hex digits can exceed a signed int. I therefore parse it as a long, and I multiply by a long 1000 so that the milliseconds don't overflow either. "80000000" then gives 2147483648 seconds, a valid moment in 2038.

Numbers have a quieter trap. A tollStationId of "0102" is made of decimal digits only, so a caller who parses it without a radix gets 102 and sees no error. Read as hex it is 258, and that is what decodeTollStationId returns. The same helper serves recordLength, tollLaneId, vehicleModel and mtcSequenceNo, all two characters wide, so their results run from 0 to 255. The station runs from 0 to 65535. An int holds either range with room for a negative marker.

For a slice that can't be decoded I want a result that no real value can equal. The number methods return NOT_DECODED, which is -1, and the date and text methods return null. Throwing is the alternative, but a fresh record holds empty strings, and asking such a record for its lane is a normal thing to do in a display loop. Zero would be worse still, since "00" is a legitimate slice.

The check on a slice is strict: it must be non-null, exactly as wide as the layout says, and made only of 0-9, A-F or a-f. I don't lean on the parser for this, because Integer.parseInt accepts a leading sign and would turn "+F" into 15. The width matters because the setters take any text. A lane set to "1" yields -1 rather than a guess about which digit is missing, and the doc comment on the constant states that rule.

The plate is text, not a number. Its 24 characters make 12 bytes, and I decode them as GBK, the common encoding for Chinese plates on such cards. That is again an inference that a real card should confirm, so the charset name sits in one constant. For "BEA941313233343500000000" the getter returns the 24 characters as they are, while decodeVehicleNumber returns 京A12345.

Padding needs care there. A plate rarely fills 12 bytes, and the remainder is probably 00 or FF. Neither value occurs inside a GBK character, whose lead byte starts at 81 and whose trail byte starts at 40, with both ending at FE, so stopping at the first 00 or FF can't cut a character in half. Trailing spaces go with trim. A slice that is nothing but padding gives an empty string, which differs from null: the bytes were readable, there was just no plate in them.

Unused card slots deserve the same thought for the time. All zeros would read as 1970 and all F as a date in 2106, and both look like real transactions on a screen. I return null for these two. For the numbers I don't apply such a rule, because FF in a single byte may be a genuine value. A slot full of F therefore gives 255 or 65535, and the missing date is the sign that the slot is empty.

I leave some fields raw on purpose. tollRoadNetworkId, for one, may well be a code whose digits are meant to be read as they stand, and turning it into a hex number could make a readable code unreadable. The identifiers, flags and reserved slices are better served by their text until somebody knows their encoding.

For naming I avoid the get prefix. The class is a plain bean, and if any reflective serializer walks its getters, a new getSomething would add a property to its output. Names starting with decode stay out of that convention. The decoded values are computed on each call and not stored, so a setter can't leave them stale and the Serializable form gains no field; serialVersionUID stays 1L. The header comment does need a correction, because it would otherwise go on claiming that there is no decoding at all.

A test should fix the examples above: "5A497A00" to its exact milliseconds, "80000000" without an exception, "00000000" and "FFFFFFFF" to null, and "0102" to 258. It should also cover a fresh record, where the numbers are -1 and the date and plate are null, plus "+F" and "1" as lanes giving -1. For the plate it needs the padded example, an all-zero slice giving an empty string, and lower-case hex giving the same text as upper-case. In each case the raw getter should still return the text that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one consume record read from a card as fixed-width text slices, filled by parseFromString
  * from a reply whose last four characters must be the status "9000". Every field is kept as the
- * raw substring with no numeric decoding, and each starts as an empty string. getString joins all
+ * raw substring, and each starts as an empty string. The getters return that raw text; the decode
+ * methods read the same text as hex and return a date, a plate text or a number, computed on each
+ * call and never stored. getString joins all
  * fourteen fields into a CRLF-separated dump for logging or display. Setters let callers build or
  * change a record without parsing, and the class is Serializable with a fixed serialVersionUID.
  */
@@ -10,13 +12,25 @@
 import com.common.util.log.LogUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.util.Date;
 
 public class CardConsumeRecord implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Returned by the decode methods that give a number when the slice is not hex text of exactly
+	 * its full width, for example on a record that was never parsed. No slice decodes to a
+	 * negative number, so this cannot be mistaken for a value.
+	 */
+	public static final int NOT_DECODED = -1;
+	/**
+	 * Encoding of the bytes in vehicleNumber.
+	 */
+	private static final String TEXT_CHARSET = "GBK";
+	/**
 	 * Each field holds one slice of the reply; in field order the widths in characters are 2, 2,
-	 * 2, 4, 4, 2, 8, 2, 2, 18, 6, 2, 24 and 8, which sum to 86.
+	 * 2, 4, 4, 2, 8, 2, 2, 18, 6, 2, 24 and 8, which sum to 86. Two characters spell one byte.
 	 */
 	private String applicationId;
 	private String recordLength;
@@ -43,6 +57,63 @@
 	
 	private void logOut(String s){
 		LogUtil.info("CardRecord", s);
+	}
+	
+	/**
+	 * True only for hex text of exactly the given width. The characters are checked one by one
+	 * because Integer.parseInt would also accept a leading sign.
+	 */
+	private boolean isHexSlice(String slice, int width){
+		if(slice == null || slice.length() != width){
+			return false;
+		}
+		for(int i = 0; i < width; i++){
+			char c = slice.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean upper = c >= 'A' && c <= 'F';
+			boolean lower = c >= 'a' && c <= 'f';
+			if(!digit && !upper && !lower){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a slice as an unsigned big-endian number. Only for widths up to 4 characters, which
+	 * always fit an int.
+	 */
+	private int decodeNumber(String slice, int width){
+		if(!isHexSlice(slice, width)){
+			return NOT_DECODED;
+		}
+		return Integer.parseInt(slice, 16);
+	}
+	
+	/**
+	 * Reads a slice as encoded text, or returns null if it is not hex text of the given width.
+	 */
+	private String decodeText(String slice, int width){
+		if(!isHexSlice(slice, width)){
+			return null;
+		}
+		byte[] bytes = new byte[width / 2];
+		int count = 0;
+		for(int i = 0; i < width; i += 2){
+			int value = Integer.parseInt(slice.substring(i, i + 2), 16);
+			// 00 and FF are padding; neither occurs inside a GBK character
+			if(value == 0x00 || value == 0xFF){
+				break;
+			}
+			bytes[count] = (byte) value;
+			count++;
+		}
+		try{
+			return new String(bytes, 0, count, TEXT_CHARSET).trim();
+		}catch(UnsupportedEncodingException e){
+			logErr("unsupported charset=" + TEXT_CHARSET);
+			return null;
+		}
 	}
 	
 	/**
@@ -78,12 +149,26 @@
 		return mtcSequenceNo;
 	}
 
+	/**
+	 * mtcSequenceNo as a number from 0 to 255, or NOT_DECODED.
+	 */
+	public int decodeMtcSequenceNo() {
+		return decodeNumber(mtcSequenceNo, 2);
+	}
+
 	public String getPassStatus() {
 		return passStatus;
 	}
 
 	public String getRecordLength() {
 		return recordLength;
+	}
+
+	/**
+	 * recordLength as a number from 0 to 255, or NOT_DECODED.
+	 */
+	public int decodeRecordLength() {
+		return decodeNumber(recordLength, 2);
 	}
 
 	public String getReserve1() {
@@ -125,10 +210,34 @@
 		return timeUnix;
 	}
 
+	/**
+	 * timeUnix as a date, read as unsigned seconds since 1970 UTC. Returns null if the slice is
+	 * not 8 hex characters, and also if it is all zeros or all F, which mark an unused slot
+	 * rather than a real time.
+	 */
+	public Date decodeTimeUnix() {
+		if(!isHexSlice(timeUnix, 8)){
+			return null;
+		}
+		// a long, because values from 80000000 upwards do not fit an int
+		long seconds = Long.parseLong(timeUnix, 16);
+		if(seconds == 0L || seconds == 0xFFFFFFFFL){
+			return null;
+		}
+		return new Date(seconds * 1000L);
+	}
+
 	public String getTollLaneId() {
 		return tollLaneId;
 	}
 
+	/**
+	 * tollLaneId as a number from 0 to 255, or NOT_DECODED.
+	 */
+	public int decodeTollLaneId() {
+		return decodeNumber(tollLaneId, 2);
+	}
+
 	public String getTollRoadNetworkId() {
 		return tollRoadNetworkId;
 	}
@@ -137,12 +246,34 @@
 		return tollStationId;
 	}
 
+	/**
+	 * tollStationId as a number from 0 to 65535, or NOT_DECODED.
+	 */
+	public int decodeTollStationId() {
+		return decodeNumber(tollStationId, 4);
+	}
+
 	public String getVehicleNumber() {
 		return vehicleNumber;
 	}
 
+	/**
+	 * vehicleNumber as readable text without its padding. A slice that holds only padding gives
+	 * an empty string; one that is not 24 hex characters gives null.
+	 */
+	public String decodeVehicleNumber() {
+		return decodeText(vehicleNumber, 24);
+	}
+
 	public String getvehicleModel() {
 		return vehicleModel;
+	}
+
+	/**
+	 * vehicleModel as a number from 0 to 255, or NOT_DECODED.
+	 */
+	public int decodeVehicleModel() {
+		return decodeNumber(vehicleModel, 2);
 	}
 
 	/**
